When the weather provider has the hourly rain column but no hourly snow or ice column, reading the weather throws instead of returning a result. A missing snow or ice column should simply not count, so the hourly rain probability is still reported.

When `rain1hr_probability` is present, `getWeatherInfo` assumes `snow1hr_probability` and `ice1hr_probability` are there too. It passes `c.getColumnIndex(...)` straight into `c.getInt(...)`. For a missing column `getColumnIndex` returns -1, and reading column -1 from a window-backed cursor throws. The `finally` still closes the cursor, but the exception leaves `getWeatherInfo`. The caller gets a failure instead of a `WeatherInfo`, even though the row has usable temperature, UV and hourly rain data. The branch already checks the rain index against -1, so the same care is plainly missing for the two columns next to it.

I want a missing snow or ice column to contribute nothing to the maximum. One option is to drop back to the single `rain_probability` column whenever any of the three hourly columns is missing. But that throws away the hourly rain value, which the code clearly prefers, and that column may not exist in such a schema either. So I'll read snow and ice through a small private helper. It looks up the index and returns 0 when the column is absent. A probability is never negative, so 0 is neutral inside `Math.max` and the result is just the largest value the provider actually gave. The helper takes the column name, so both call sites stay on one line and the existing max expression stays the same.

Examples: with rain 20, snow 60 and ice 10, the result is still 60, as the comment says. With rain 30 and no snow or ice columns, the current code throws. The new code returns 30. With rain 30, snow 45 and no ice column, it returns 45. The `else` branch for `rain_probability` is not touched. The other columns (temperature, uvindex, cityId) are outside this task.

The comment above the branch needs one more sentence saying that a missing snow or ice column counts as 0. A test should use a fake cursor whose columns are cityId, temperature, uvindex and rain1hr_probability only. It should check that `mRainProbability` equals the rain value and that the 20/60/10 case still gives 60.

@@ -45,12 +45,13 @@
                     info.mUVindex = c.getInt(c.getColumnIndex("uvindex"));
                     // When the hourly rain column exists, the highest of the rain, snow and ice
                     // probabilities is used, so 20, 60 and 10 give 60. Otherwise the single
-                    // rain_probability column is read.
+                    // rain_probability column is read. A missing snow or ice column counts as 0,
+                    // so it never raises the result.
                     final int rainIndex = c.getColumnIndex("rain1hr_probability");
                     if (rainIndex >= 0) {
                         final int rain = c.getInt(rainIndex);
-                        final int snow = c.getInt(c.getColumnIndex("snow1hr_probability"));
-                        final int ice = c.getInt(c.getColumnIndex("ice1hr_probability"));
+                        final int snow = getProbability(c, "snow1hr_probability");
+                        final int ice = getProbability(c, "ice1hr_probability");
                         info.mRainProbability = Math.max(rain, Math.max(snow, ice));
                     } else {
                         info.mRainProbability = c.getInt(c.getColumnIndex("rain_probability"));
@@ -141,4 +142,13 @@
         Log.d(TAG, "[getTemperatureUnit], return  " + tempUnit);
         return tempUnit;
     }
+
+    /**
+     * Returns the value of the given probability column in the current row, or 0 when the
+     * provider does not have that column.
+     */
+    private static int getProbability(Cursor c, String column) {
+        final int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getInt(index) : 0;
+    }
 }
